When the builder's photo file sits in a folder that does not exist yet, or its path is itself a folder, the camera still opens and the user takes a picture that cannot be saved. We want such a location made ready beforehand where possible, and reported to the queue's error handler without opening the camera where it is not. A failure to turn the file into a Uri should reach the same handler instead of escaping to the caller. The camera should also be given both read and write access to the photo Uri, since today the launch intent asks only for read.

The header promises that a missing file or a launch exception goes to the queue's error handler, but the code that readies the output keeps only part of that promise. A null `fileCamera` is reported with "No output file set for camera capture". After that, `Utils.createUriFromFile` and the permission calls run before the `try` begins, so an exception from any of them leaves `onResult` and the error handler is never told. Nothing in this step checks whether a file can be created at the given path either.

That second gap is the one a user feels. Suppose the builder holds `photos/a.jpg` and `photos` does not exist. The present lines build a Uri, put it in `EXTRA_OUTPUT` and start the camera. The camera app then has to open the file for writing, and that fails because neither it nor, most probably, the content provider creates parent folders. The user has already taken the picture by then. With the new lines, `prepareOutputLocation` creates `photos` first, so the same input gives the camera a place to write to.

If the builder's path is an existing folder, say `photos` itself, no photo can ever be written there. Today that also opens the camera. Afterwards an `IOException` with the text "Camera output is a directory: photos" goes to the error handler and the camera stays closed. The same route serves a parent that cannot be created, for example because a plain file already has that name. I prefer an exception inside the `try` to a boolean result, because the existing reporting then handles every failure and each one carries its own message.

The permission code needs rewriting as well. It grants read and write on `captureUri` to `activity.packageName`, which is the app's own package and not the camera, and then revokes the same two modes straight away. The pair therefore gives the camera nothing. The intent itself only carries `FLAG_GRANT_READ_URI_PERMISSION`, although the camera's job is to write. Recent platform versions fill in write access for image capture by themselves, which probably explains why this usually works, but the code should not lean on that.

One alternative is to query every app that can handle the capture intent and call `grantUriPermission` for each. Such grants last until someone revokes them, and this class has no natural moment to do so, because the result goes to `ResultHandler`. Intent flags fit better, since they reach only the app that is started and end with its task. They apply to the intent's data and its clip data, not to arbitrary extras, so I put the Uri into `clipData` as well as `EXTRA_OUTPUT`. The flags on the intent go from 1 to 3, read plus write.

Order matters a little inside the `try`. I keep the Uri creation first, so that a path which cannot become a Uri is rejected before any folders are made for it. It also keeps the comment on `captureUri` accurate, because the field is still set from the builder's file before the location is checked.

A few edge cases shape the folder check. A relative name such as `a.jpg` has no `parentFile`, so the helper returns and the launch goes on. `mkdirs` returns false when another thread creates the folder in between, so `isDirectory` is asked again before giving up. An existing photo file is left alone, because erasing it before the user confirms a new picture would lose data. `ResultHandler` reads the `builder` of this class, and I leave that property untouched.

Tests should pin down four cases: a missing parent folder exists by the time the launcher is called, a folder as output reaches the error handler without a launch, an exception from the Uri creation reaches that handler too, and a normal launch carries both grant flags with the same Uri in `clipData` and `EXTRA_OUTPUT`. Request code 512 and handler type 2 should remain as they are.

@@ -2,10 +2,12 @@
  * Starts the system camera so that it writes its photo into the file held by the CropBuilder, then
  * hands the outcome to a ResultHandler of type 2. That handler later reads the same builder file
  * to build a TakeResult for the queue, so the file must stay unchanged between launch and result.
- * A missing file or an exception during launch goes to the queue's error handler instead.
+ * A missing file, a location that cannot take the photo, or an exception while preparing or
+ * launching the camera goes to the queue's error handler instead.
  */
 package app.imagepick
 
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -15,6 +17,8 @@
 import com.dh.imagepick.DevUtil
 import com.dh.imagepick.Utils
 import com.google.android.gms.internal.mlkit_vision_barcode.m1_2
+import java.io.File
+import java.io.IOException
 import task.TaskQueue
 
 class CameraAction(
@@ -26,6 +30,22 @@
      * seen.
      */
     private var captureUri: Uri? = null
+
+    /**
+     * Makes sure a photo can be created at [file] by adding its missing parent folders. Throws an
+     * IOException when the location cannot take a photo. An existing file is left as it is.
+     */
+    private fun prepareOutputLocation(file: File) {
+        if (file.isDirectory) {
+            throw IOException("Camera output is a directory: $file")
+        }
+        val directory = file.parentFile ?: return
+        // mkdirs also returns false if the folder was created in the meantime, so look again.
+        if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Cannot create directory for camera output: $directory")
+        }
+    }
+
     override fun onResult(result: m1_2?, queue: TaskQueue<*>) {
         // Without an activity the method returns quietly, so no result or error reaches the queue
         // from this step.
@@ -38,24 +58,19 @@
             (queue.errorHandler as ErrorCallback).onError(IllegalStateException("No output file set for camera capture"))
             return
         }
-        if (null != fileCamera) {
+        try {
             // Passed below as MediaStore.EXTRA_OUTPUT, so the camera app saves the full image to
             // this Uri rather than returning it in the result intent.
             captureUri = Utils.createUriFromFile(activity, fileCamera)
             DevUtil.d("ImagePick", " uri:" + captureUri.toString())
-            intentFromCapture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            activity.grantUriPermission(
-                activity.packageName,
-                captureUri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-            )
-            activity.revokeUriPermission(
-                captureUri,
+            prepareOutputLocation(fileCamera)
+            // The grant flags cover Uris in the clip data but not in extras, so the Uri goes into
+            // both.
+            intentFromCapture.clipData = ClipData.newRawUri("", captureUri)
+            intentFromCapture.addFlags(
                 Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
             )
             intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, captureUri)
-        }
-        try {
             // Request code 512 pairs with handler type 2; any exception thrown while launching is
             // reported, not rethrown.
             launcher.startActivityForResult2(intentFromCapture, 512, ResultHandler(2, this, queue))
